When a user unselects a spec value, that row's choice does not stay empty. The next time the row is bound, its first value comes up selected again, as if the user had picked it. Someone who deliberately cleared a spec can therefore end up looking at a choice they never made.

A row the user has cleared should stay without a selection until a value is picked or stored for it again. Rows nobody has touched must still start on their first value, and stored picks must still be restored. An untouched row should also no longer print a stack trace just because other rows already have picks.

The adapter keeps the user's picks in selectedValues, keyed by row position, with the chosen spec value's id as the value. Selecting a tag puts an entry there, and unselecting a tag removes the entry for that row. On the next bind, the row has to turn whatever the map holds back into a tag index and hand that index to setSelectedList.

The trouble is in what a missing entry means. The map has no entry for a row nobody has touched, and it has no entry for a row whose tag the user has just unselected. The bind code treats both the same way: index 0 is selected. That is a sensible default for the first case and wrong for the second, because it overrules something the user did on purpose.

There are two routes to that wrong default. If the map is empty, the conditional goes straight to 0. If the map has entries for other rows only, get returns null, unboxing it for indexOfSpecId throws a NullPointerException, and the catch turns that into 0 after printing the stack trace. So the result does not depend on how many rows there are, only the path to it does.

Take a single row at position 0 with value ids 11, 12 and 13, where 13 is stored. The user unselects that tag, so the map goes from {0=13} to {}. On the next bind the present lines compute select as 0 and call setSelectedList(0), so the tag for 11 is highlighted. With the new lines, preselectedIndex finds no stored id, sees that this spec is in clearedSpecs and returns NO_SELECTION, so setSelectedList is not called and the row stays empty.

Now take two rows where the map is {1=21} and the user has cleared row 0. Today the map is not empty, get(0) yields null, the exception is thrown and caught, and row 0 again shows its first tag. Under the new lines the null is read as a plain null and the same cleared check applies. If row 0 was never touched, the answer is still 0, only without an exception and a printed trace on the way.

The consequence is probably larger than a wrong highlight. I expect the flow layout to report a preselected tag through onSelected, as it does for a tap. If so, the rebind also writes id 11 back into the shared map and calls the listener. Both StandardsFragment and StandardsSimpleFragment pass in their own map and listener, so they would then act on a pick the user never made. Not calling setSelectedList for a cleared row avoids that as well.

The simplest alternative is to drop the default altogether and select nothing when the map has no entry. That would change how every untouched row opens, and the existing comment states that the first tag is preselected when nothing was chosen. Another option is to leave a marker value in the map instead of removing the entry. But the map is shared with the caller, which may well count its entries or look its ids up, so a made-up id in there is a risk I do not want. The knowledge that a row was cleared therefore belongs inside the adapter.

I record the cleared spec itself and not its position, and compare by identity. A position only has meaning for one particular list. If the adapter is ever given other specs, a remembered position 0 would suppress the default for an unrelated spec. With an identity set, a different SpecBean simply is not in it and gets the usual first tag. It also means I do not depend on how SpecBean defines equality. The price is that a mark does not survive the same spec being loaded again as new objects, or a new adapter being built; both fall back to the default as they do now.

The order of the callbacks matters when the user moves from one value straight to another. If the layout allows one tag at a time, it probably unselects the old tag and then selects the new one. In that order unSelected adds the mark and onSelected takes it away again, so the row ends up stored and unmarked. The reverse order would already lose the new map entry today, so I am not adding a new assumption. In both callbacks the mark is updated before the listener runs, so a rebind triggered from the listener already sees the right state.

A stored id always wins over the mark. preselectedIndex looks at the map first and consults clearedSpecs only when there is no entry. That way, if the caller puts a value into its own map after the user cleared the row, the next bind shows that value. With {0=13} the new lines pass 13 to indexOfSpecId just as the present ones do.

I keep the catch, but only around the indexOfSpecId call. Besides the null entry, it also absorbs whatever else goes wrong while the spec's values are searched, and removing that protection would turn a default selection into a crash. What no longer lands there is the ordinary case of a row without a pick, which is not an error and should not look like one in the log.

A test should bind a row, call unSelected on its tag adapter, bind again and check that nothing is selected and the map still has no entry for that row. It should do this once with an otherwise empty map and once with an entry for another row, since those take different routes today. Alongside that, it should pin that an untouched row still selects index 0, that a pick after clearing is restored on the next bind, and that a stored id beats an earlier clear. It is also worth checking on a recycled row that a new TagAdapter really starts without the previous row's selection, since a cleared row now relies on that.

@@ -3,7 +3,8 @@
  * shared with the caller. The map key is the spec row's adapter position, and the value is the
  * chosen value's getSpecIdX id. Selecting a tag stores the id and unselecting it removes the
  * entry. Either change then calls the listener the caller supplied. On each bind, the stored id is
- * turned back into a tag index to preselect that tag.
+ * turned back into a tag index to preselect that tag. A row without a stored id preselects its
+ * first tag, unless the user cleared that row, in which case no tag is preselected.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
@@ -20,8 +21,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecStandardsAdapter extends BaseAdapter<GoodsDetailsModel.SpecBean> {
 
@@ -35,6 +39,19 @@
      * react to the changed map.
      */
     private View.OnClickListener selectionListener;
+    /**
+     * This is the preselected index of a row that the user cleared, meaning that no tag is
+     * preselected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * These are the specs whose tag the user unselected without picking another one. The map has
+     * no entry for them, just as for untouched specs, so they are remembered here to tell the two
+     * apart. Specs are compared by identity, so a mark never carries over to another spec that
+     * later takes the same row.
+     */
+    private final Set<GoodsDetailsModel.SpecBean> clearedSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsModel.SpecBean, Boolean>());
 
     public SpecStandardsAdapter(List<GoodsDetailsModel.SpecBean> datas,View.OnClickListener listener, Map<Integer, Integer> selectedValues) {
         super(datas);
@@ -75,6 +92,8 @@
                 super.onSelected(index, view);
                 // keyed by the spec row, value is the chosen spec value's id
                 selectedValues.put(position, data.getSpecValue().get(index).getSpecIdX());
+                // the row has a pick again, so it no longer counts as cleared
+                clearedSpecs.remove(data);
                 // The listener runs after the map update, so the map already holds the new pick
                 // when the listener reads it.
                 selectionListener.onClick(view);
@@ -84,22 +103,38 @@
             public void unSelected(int index, View view) {
                 super.unSelected(index, view);
                 selectedValues.remove(Integer.valueOf(position));
+                // Without this mark the next bind would take the row for an untouched one and
+                // preselect its first tag again.
+                clearedSpecs.add(data);
                 selectionListener.onClick(view);
             }
         });
-        int select;
+        int select = preselectedIndex(data, position);
+        // The TagAdapter set above is new and has no selected tags, so a cleared row is left as
+        // it is.
+        if (select != NO_SELECTION) {
+            flowlayout.getAdapter().setSelectedList(select);
+        }
+    }
+
+    /**
+     * This returns the index of the tag to preselect in the row at the given position. A stored
+     * spec id always decides. Without one, the result is NO_SELECTION for a spec the user cleared
+     * and 0, the first tag, for a spec that was never touched.
+     */
+    private int preselectedIndex(GoodsDetailsModel.SpecBean data, int position) {
+        // This stays a boxed Integer, because null means that the row has no entry.
+        Integer specId = MapUtils.isNotEmpty(selectedValues) ? selectedValues.get(position) : null;
+        if (specId == null) {
+            return clearedSpecs.contains(data) ? NO_SELECTION : 0;
+        }
         try {
-            // If the map has entries but none for this row, get returns null, and unboxing it for
-            // indexOfSpecId throws a NullPointerException. The catch below turns that into index
-            // 0.
-            select = MapUtils.isNotEmpty(selectedValues) ? indexOfSpecId(data, selectedValues.get(position)) : 0;
+            return indexOfSpecId(data, specId);
         } catch (Exception e) {
-            select = 0;
+            // The spec's values could not be searched, so fall back to the first tag.
             e.printStackTrace();
+            return 0;
         }
-        // The tag holding the stored spec id is preselected, so the first tag is preselected
-        // when nothing was chosen.
-        flowlayout.getAdapter().setSelectedList(select);
     }
 
     /**
